The album list leaves thumbnails blank after scrolling stops. While the adapter is told not to load, recycled rows have their old picture cleared and nothing is loaded. When loading is switched back on, nothing redraws the rows already on screen, so they stay empty until they scroll away and back. A recycled row whose bucket has no top image path also keeps the previous album's thumbnail. Rows on screen should show their own thumbnail, or none, as soon as loading resumes, and a row should never show another album's picture.

getView uses the ImageView's tag as a note of which path was last bound to that recycled view. It clears the bitmap only when both the old tag and the bucket's topImagePath are non-empty and differ. It then sets the tag and calls mImageLoader.bindBitmap, but only when isScrollState is true and a loader exists. onScrollStateChanged just stores the flag, and its comment says so: the change takes effect on the next getView calls.

That combination has two visible faults. The first shows during a fling. The owning activity calls onScrollStateChanged(false) and later onScrollStateChanged(true), probably on the fling and idle states. Rows recycled during the fling go through getView with the flag off. Their bitmap is cleared when the paths differ, and no load is started. When the flag turns true again, those rows are already on screen, and ListView does not call getView for them again by itself. They stay blank until the user scrolls once more. The activity may also refresh the adapter itself after turning the flag on, but that still has to be checked. The adapter should not depend on it.

The second fault is in the clearing test. The two isEmpty guards mean that a bucket with a null or empty topImagePath never clears the old bitmap. Take a row last bound with tag "A" that is recycled for a bucket whose topImagePath is null. The condition is false because topImagePath is empty, so A's picture stays on a row that now names a different album. If the flag is on, the tag becomes null and bindBitmap gets null, which probably loads nothing, so A's picture still stays.

There is also a smaller inconsistency. While the flag is off, the tag is left at the old path, so it no longer records what the row shows. If the loader checks the tag when a request finishes, a late result for the old path could still land on a row that now shows another bucket. I cannot confirm that, so it is only a probable risk. Either way, the tag should follow the bucket that is now bound.

The fix has three parts. The clearing test becomes TextUtils.equals(oldPath, topImagePath). It clears whenever the recorded path differs from the new one, empty values included. The tag is then set to topImagePath on every bind, not only when loading. The load itself still happens only when the flag is on and a loader exists, with the same arguments as before. In onScrollStateChanged I compute whether the flag goes from false to true. Only in that case I call notifyDataSetChanged(), which makes ListView rebind the visible rows so they start their loads. Switching the flag off, or setting it to the value it already has, triggers nothing. That keeps flings cheap, and repeated idle callbacks do not cause repeated refreshes.

I considered keeping a list of rows skipped while the flag was off and binding only those. BaseAdapter gives no clean way to reach the visible views apart from notifyDataSetChanged, and rows are recycled freely, so such a list would go stale. Rebinding after the fling is cheap here. Rows whose tag already matches their path keep their bitmap, because the paths are equal, and they simply call bindBitmap again, as they already do today on every bind while the flag is on.

Two examples show the difference. First, a row with tag "A" is rebound to bucket "B" while the flag is off. Today its bitmap is cleared and its tag stays "A". After onScrollStateChanged(true) it stays blank. With the fix its tag becomes "B". The change from false to true calls notifyDataSetChanged, getView runs for "B" again, the paths match so nothing is cleared, and bindBitmap loads B. Second, a row with tag "A" is rebound to a bucket with a null topImagePath. Today it keeps A's picture. With the fix, TextUtils.equals("A", null) is false, so the bitmap is cleared and the tag becomes null. A fresh view with a null tag and path "B" also gets setImageBitmap(null), which is harmless.

The class header and the onScrollStateChanged comment need updating, because the header says nothing about a rebind and the comment now claims that turning the flag on does not rebind anything. A test should check that onScrollStateChanged(true) after false notifies observers exactly once, and that true after true and false after anything do not. It should also check that a recycled row with a different or empty path ends up with no bitmap and with its tag equal to the new path.

@@ -3,7 +3,8 @@
  * parentheses and a square thumbnail of its top image. The constructor computes the thumbnail side
  * once from the screen size. getView applies that size to each thumbnail. It hands the top image
  * path to the shared ImageLoader only while the scroll flag is true and a loader was supplied. The
- * owner toggles that flag through onScrollStateChanged. A row tap reports its bucket to the
+ * owner toggles that flag through onScrollStateChanged; switching it back on rebinds the visible
+ * rows so they pick up the thumbnails skipped while it was off. A row tap reports its bucket to the
  * listener registered with onAlbumItemListener.
  */
 package com.fenratia.im.adapter;
@@ -124,21 +125,22 @@
                 holder.photo_name.setText(imageBucket.bucketName.toString());
                 holder.photo_count.setText("(" + imageBucket.count + ")");
 
-                // The tag records which path was last bound to this recycled ImageView. When that
-                // path differs from this bucket's top image, the old bitmap is cleared so a reused
-                // row does not show another album's picture.
+                // The tag records which path was last bound to this recycled ImageView. Whenever
+                // that path differs from this bucket's top image, including when the bucket has no
+                // top image, the old bitmap is cleared so a reused row does not show another
+                // album's picture.
                 String oldPath = (String) holder.img.getTag();
                 String topImagePath = imageBucket.topImagePath;
-                if (!TextUtils.isEmpty(oldPath) && !TextUtils.isEmpty(topImagePath) && !oldPath.equals(
-                        topImagePath)) {
+                if (!TextUtils.equals(oldPath, topImagePath)) {
                     holder.img.setImageBitmap(null);
                 }
+                // The tag follows the bucket now shown even when nothing is loaded, so a later bind
+                // of this row compares against the path it really stands for.
+                holder.img.setTag(topImagePath);
 
-                // When the flag is false or there is no loader, the tag is not updated and nothing
-                // is loaded. The row keeps its cleared or earlier image until a later getView runs
-                // with the flag set.
+                // When the flag is false or there is no loader, nothing is loaded here. The row
+                // stays cleared until the flag is switched back on, which rebinds visible rows.
                 if (isScrollState && mImageLoader != null) {
-                    holder.img.setTag(topImagePath);
                     mImageLoader.bindBitmap(topImagePath, holder.img, destWidth, destWidth);
                 }
 
@@ -176,11 +178,15 @@
     }
 
     /**
-     * Only stores the flag and does not rebind visible rows, so the change takes effect on the
-     * next getView calls.
+     * Stores the flag. When loading is switched from off to on, the visible rows are rebound so
+     * rows bound while it was off get their thumbnails; any other change rebinds nothing.
      */
     public void onScrollStateChanged(boolean isScrollState) {
+        boolean resumed = isScrollState && !this.isScrollState;
         this.isScrollState = isScrollState;
+        if (resumed) {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
